The ID card scan and the verify button lose the user's tap whenever a permission is missing. Granting the permission only closes the tip, so a first-time user has to tap again after each grant, and the camera request is explained with the storage text. If a permission has been refused for good, tapping appears to do nothing at all.

A single tap should be enough. Ask for everything the action needs together, explain each permission correctly, and carry on once access is granted. After a refusal, say what is missing, and offer a way to the system settings when asking again is no longer possible.

The two entry points behave like gates that forget who knocked. `authentication()` goes ahead only if `checkGalleryPermission() && checkermission()` is true, and `scanIDCard(contentType)` only if the storage check is. Each check that finds its permission missing shows a popup, sends a request under code 1000 and returns false. The method then ends, and nothing records what the user wanted to do.

The answer arrives in `onRequestPermissionsResult`, which calls super and dismisses `permissionPopup` for any code and any result. It never looks at `grantResults`. A grant and a refusal therefore look the same on screen: the popup goes away and the form sits there. That is the root of the problem, and the repeated tapping follows from it.

Take a user with a valid name and number and neither permission granted. Today the first tap asks for storage, because `&&` stops at the first false. After the grant nothing moves. The second tap passes storage and asks for the camera, again without moving on. Only the third tap reaches `startFaceRecognize`. With the new lines the first tap finds both permissions missing, asks for them in one request, and the result handler starts face recognition as soon as both are held.

The second example is storage refused permanently. Today each tap on the scan icon shows the popup and sends a request that the system turns down without a prompt. The callback closes the popup, and the user learns nothing. With the new lines the same tap ends in a dialog saying 存储权限已被拒绝，请在设置中开启后继续, with one button to cancel and one that opens the settings page for this app.

I keep the wanted action as a `Runnable` together with the permissions it needs. An integer marking "scan" or "verify" would also do, but `scanIDCard` takes a `contentType` that would then need a field of its own. The closure carries it already, and `recIDCard` in the same way relies on captured locals elsewhere in this class, so this should fit how the class is written.

A smaller fix would be to call the same entry point again from the result handler and let the two checks run in turn. That saves the taps but still shows two separate rounds of popup and request, and it leaves refusal unexplained. Working out the missing list first and requesting it once is simpler for the user, and it gives the refusal path the exact list it has to talk about.

The tip text needs care. The camera check currently uses `storage_tip_title` and `storage_tip_content`, so the user is told about storage while the system asks for the camera. I keep those resources for a storage-only request, give the camera its own wording, and join the two explanations when both are missing. The camera wording is written as literals, as the toasts in this class are, so no resource file has to change.

After an answer I check the required permissions again and do not interpret `grantResults` entry by entry. The question that matters is whether the action can run now, and a fresh check answers it even if only part of the list was requested. If the user grants storage and refuses the camera, the missing list holds the camera alone, and the message names 相机 only.

An empty `grantResults` is a special case. Android delivers one when a request is interrupted, and also straight away when a second request is sent while the first is still open. Treating it as a refusal would throw away the action just before the real answer arrives. So I close the popup as today, leave the pending action in place and wait. If no answer follows, the next tap simply replaces it.

To tell a plain refusal from a permanent one I use `shouldShowRequestPermissionRationale` after the answer. If it is false for any missing permission, another request probably shows no prompt, so the settings dialog is the useful response. The signal is not perfect: on newer Android versions, dismissing the first prompt without choosing can also give false. The cost is a dialog that can be cancelled, which I accept. An ordinary refusal gets a toast and the action is dropped.

The settings page is opened for a result under its own code, 103, next to the camera's 102. Returning from it normally carries no useful result code or data, so `onActivityResult` ignores both and checks the permissions again. If they are all there, the pending action runs; otherwise the toast names what is still off. The existing camera branch keeps its condition, and a settings return cannot fall into it. This depends on the base class passing every request code through, which is probably so since 102 arrives that way, but it should be checked.

The pending action is cleared before it runs, so one grant can never start the camera or face recognition twice. It lives in memory only. If the system recreates the screen while the settings page is open, there is nothing to resume and the user taps again, which is no worse than now. `onDestroy` drops the action and dismisses the dialog, so neither outlives the screen.

The layout binding calls `vm.scanIDCard()` and `vm.authentication()`, so both keep their signatures, as does the overload with a content type. With all permissions held, the action runs inside the same call, with the same intent extras and the same face recognition arguments. Scanning still asks for storage alone. I do not add the camera to it, because the capture screen probably handles that itself, and requiring it here would change when scanning is refused.

Tests should pin down the sequence more than the wording. With both permissions missing, one call to `authentication()` should produce one request holding both, and a grant should start recognition exactly once. A partial grant should start nothing and name only the missing permission. An empty result followed by a real grant should still resume, and a return from settings should resume only if the permission is now held. A scan resumed after a grant should open the camera with the content type of the original call.

@@ -4,6 +4,8 @@
  * OCR-recognized to fill both fields. When the model reports back under "realAuthentication", the
  * login info is marked with idcard 1 and saved, after which initInput locks the form. The checked
  * state of btnNext, kept in step by two TextWatchers, is the gate that authentication() reads.
+ * A tap that lacks a permission is remembered and carried out once the permission is granted,
+ * either in the system prompt or on the settings page.
  * getViewData must run first, as it creates the permission popup and initialises the face and
  * camera helpers that onDestroy releases.
  */
@@ -11,11 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +56,8 @@
 import com.ralrovik.xieyou.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实名认证
@@ -63,6 +71,28 @@
      */
     final int REQUEST_CODE_CAMERA = 102;
 
+    /**
+     * Used when the settings page is opened, so that onActivityResult can resume the pending action.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 103;
+
+    private static final int REQUEST_CODE_PERMISSION = 1000;
+
+    /**
+     * 人脸识别所需权限
+     */
+    private static final String[] FACE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * 扫描身份证所需权限
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public RealAuthenticationVM(Application application, LifecycleOwner lifecycleOwner, ModelContext modelContext) {
         super(application, lifecycleOwner, modelContext);
     }
@@ -73,6 +103,13 @@
     }
 
     private PermissionPopup permissionPopup;
+
+    // The action waiting for a permission, and every permission it needs. Both are null when
+    // nothing is waiting.
+    private Runnable pendingAction;
+    private String[] pendingPermissions;
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected void getViewData() {
@@ -208,20 +245,30 @@
         if(!dataBinding.btnNext.isChecked()){
             return;
         }
-        // The && short-circuits: when storage permission is missing, camera permission is not
-        // checked or requested in this call, so the user has to tap again after each grant.
-        if (checkGalleryPermission() && checkermission()) {
-            FaceRecognizeManager.getInstance().startFaceRecognize(context(), dataBinding.etName.getText().toString().trim(),
-                    dataBinding.etIdcard.getText().toString().trim(), new FaceRecognizeSuccessListener() {
-                        @Override
-                        public void faceRecognizeSuccess() {
-                            // Runs only after a successful face match; the loading dialog is
-                            // closed again in onChangedData.
-                            showLoadingDialog();
-                            model.realAuthentication(getLoginInfo().getId(), dataBinding.etName.getText().toString(), dataBinding.etIdcard.getText().toString());
-                        }
-                    });
-        }
+        // Storage and camera are requested together, and recognition starts by itself once both
+        // are granted.
+        runWithPermissions(FACE_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                startFaceRecognize();
+            }
+        });
+    }
+
+    /**
+     * 启动人脸识别，成功后提交认证
+     */
+    private void startFaceRecognize() {
+        FaceRecognizeManager.getInstance().startFaceRecognize(context(), dataBinding.etName.getText().toString().trim(),
+                dataBinding.etIdcard.getText().toString().trim(), new FaceRecognizeSuccessListener() {
+                    @Override
+                    public void faceRecognizeSuccess() {
+                        // Runs only after a successful face match; the loading dialog is
+                        // closed again in onChangedData.
+                        showLoadingDialog();
+                        model.realAuthentication(getLoginInfo().getId(), dataBinding.etName.getText().toString(), dataBinding.etIdcard.getText().toString());
+                    }
+                });
     }
 
     public void scanIDCard() {
@@ -233,44 +280,141 @@
      * 扫描身份证
      */
     public void scanIDCard(String contentType) {
-        // Only storage permission is checked before the camera opens. The capture is written to
-        // FileUtil.getSaveFile, the same path onActivityResult reads back.
-        if (checkGalleryPermission()) {
-            Intent intent = new Intent(context(), CameraActivity.class);
-            intent.putExtra("outputFilePath",
-                    FileUtil.getSaveFile(context()).getAbsolutePath());
-            intent.putExtra("contentType", contentType);
-            context().startActivityForResult(intent, REQUEST_CODE_CAMERA);
-
-        }
-
-    }
-
-
-    private boolean checkGalleryPermission() {
-        // Returns false and starts a permission request under code 1000 when read-storage
-        // permission is missing; callers stop there and rely on a later tap.
-        if (ActivityCompat.checkSelfPermission(context(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Only storage permission is checked before the camera opens. The content type travels
+        // with the action, so a scan resumed after a grant is the one that was asked for.
+        runWithPermissions(SCAN_PERMISSIONS, new Runnable() {
+            @Override
+            public void run() {
+                openIDCardCamera(contentType);
+            }
+        });
+    }
+
+    /**
+     * 打开身份证拍照页面
+     */
+    private void openIDCardCamera(String contentType) {
+        // The capture is written to FileUtil.getSaveFile, the same path onActivityResult reads
+        // back.
+        Intent intent = new Intent(context(), CameraActivity.class);
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(context()).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        context().startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * 权限齐全时直接执行，否则先申请权限，授权后继续执行
+     */
+    private void runWithPermissions(String[] required, Runnable action) {
+        List<String> missing = getMissingPermissions(required);
+        if (missing.isEmpty()) {
+            clearPendingAction();
+            action.run();
+            return;
+        }
+        // A newer tap replaces whatever was still waiting.
+        pendingAction = action;
+        pendingPermissions = required;
+        showPermissionTip(missing);
+        ActivityCompat.requestPermissions(context(), missing.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    private List<String> getMissingPermissions(String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ActivityCompat.checkSelfPermission(context(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 根据缺少的权限显示对应的使用说明
+     */
+    private void showPermissionTip(List<String> missing) {
+        boolean storageMissing = missing.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean cameraMissing = missing.contains(Manifest.permission.CAMERA);
+        String cameraContent = "用于拍摄人脸，核验是否为本人操作";
+        if (storageMissing && cameraMissing) {
+            permissionPopup.setTipText("存储和相机权限使用说明",
+                    context().getString(R.string.storage_tip_content) + "\n" + cameraContent);
+        } else if (cameraMissing) {
+            permissionPopup.setTipText("相机权限使用说明", cameraContent);
+        } else {
             permissionPopup.setTipText(context().getString(R.string.storage_tip_title), context().getString(R.string.storage_tip_content));
-            permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
-            return false;
-        }
-        return true;
-    }
-
-
-    private boolean checkermission() {
-        // Same pattern for the camera permission, with the same tip popup and request code 1000.
-        if (ActivityCompat.checkSelfPermission(context(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionPopup.setTipText(context().getString(R.string.storage_tip_title), context().getString(R.string.storage_tip_content));
-            permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.CAMERA}, 1000);
-            return false;
-        }
-        return true;
+        }
+        permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so that one grant starts the action only once.
+        Runnable action = pendingAction;
+        clearPendingAction();
+        action.run();
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingPermissions = null;
+    }
+
+    /**
+     * 放弃等待中的操作，并提示缺少的权限
+     */
+    private void abandonPendingAction(List<String> missing) {
+        clearPendingAction();
+        ToastUtils.showToast(context(), getPermissionNames(missing) + "权限未开启，无法继续");
+    }
+
+    private String getPermissionNames(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "存储");
+        }
+        return names.toString();
+    }
+
+    private boolean needsSettings(List<String> missing) {
+        // Asked right after a refusal, false from the system means that another request would
+        // most likely be turned down without a prompt.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往设置页
+     */
+    private void showSettingsDialog(List<String> missing) {
+        settingsDialog = new AlertDialog.Builder(context())
+                .setTitle("权限未开启")
+                .setMessage(getPermissionNames(missing) + "权限已被拒绝，请在设置中开启后继续")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending action is kept; onActivityResult decides what becomes of it.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context().getPackageName(), null));
+                        context().startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -278,12 +422,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Closes the tip popup for any request code or result.
         permissionPopup.dismiss();
+
+        // An empty result means the request was interrupted or another one is still open, so the
+        // pending action is kept for the real answer.
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingAction == null || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(pendingPermissions);
+        if (missing.isEmpty()) {
+            runPendingAction();
+        } else if (needsSettings(missing)) {
+            showSettingsDialog(missing);
+        } else {
+            abandonPendingAction(missing);
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page reports no useful result, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS && pendingAction != null) {
+            List<String> missing = getMissingPermissions(pendingPermissions);
+            if (missing.isEmpty()) {
+                runPendingAction();
+            } else {
+                abandonPendingAction(missing);
+            }
+            return;
+        }
 
         // data must be non-null even though the image is read from the save-file path, not from
         // the intent. The side passed is always front, whatever contentType was used for the
@@ -354,6 +523,12 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may resume, and no dialog may stay open, once the screen is gone.
+        clearPendingAction();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // Face and native camera resources are released before the base teardown.
         FaceRecognizeManager.getInstance().release();
         CameraNativeHelper.release();
